The app carries domain strings for four server groups, but each domain is a loose string and nothing marks which ones belong together. Code that switches servers has to pick five strings by hand in the right order, so it is easy to mix two groups. Nothing can say which group the app is currently talking to either, short of comparing addresses. I want callers to be able to ask for a whole group by a simple identifier and to ask which group is in use, with a clear answer when the saved domains match none. Existing domains and URLs must stay as they are.

The class keeps its server addresses as separate public static strings, with the group expressed only by a name suffix such as _PRE_RELEASE and by a comment above the first line of the group. There is no value that means "the demo servers" as a whole. The menu entries just above the domains do have such values, MENU_MAIN and MENU_BLOG, so the file already has a habit of plain int constants for a small set of choices.

The cost shows up in the calling code. CloudBlobApplication passes five demo constants to SwitchServerUtils.saveServerInfo in the order local, upload, H5, WZ, TJ. The release group here starts with LOCAL_DOMAIN and then TJ_DOMAIN, so the declaration order is not the order that call takes. All five arguments are strings, so a swapped pair or one constant from another group compiles without complaint and sends part of the traffic to the wrong place.

I add four int constants for the groups plus SERVER_UNKNOWN as -1, next to the menu indices. getServerDomains takes one of the four and returns the five strings in the order saveServerInfo expects, so a caller can unpack one array without choosing constants itself. getServerType goes the other way and reports which group the current domains form. An enum holding the strings would be tidier in isolation, but the fields are public, static and not final, and other code refers to them directly. An enum would capture their values once and could drift from them, whereas building the array on each call always reads the fields as they are.

I considered having this class call saveServerInfo itself, so that switching became a single call. I leave that out: this class describes configuration, and SwitchServerUtils is where saving happens. Returning the group keeps that split, and the existing five-argument call keeps working unchanged beside it.

For detection, comparing only the local domain would be shorter, but it would name a group even when the upload or H5 domain had been saved from a different one, which is the very mix-up worth exposing. So getServerType compares local, upload and H5 together, the three domains that this class builds URLs from. WZ and TJ are not compared, so a mismatch in those alone goes unnoticed, and the comment on the method says which ones count. The comparison calls equals on the configured string, so a null domain simply fails to match.

Take two inputs. When nothing has been saved, SwitchServerUtils falls back to the demo constants, so the three getters return LOCAL_DOMAIN_DEMO, UPLOAD_DOMAIN_DEMO and H5_DOMAIN_DEMO. Today a caller gets three strings and has to recognise them; with the new method it gets SERVER_DEMO, which is 1. If the saved local domain is LOCAL_DOMAIN but the H5 domain is H5_DOMAIN_DEMO, today nothing points at the inconsistency, while getServerType now goes through all four groups, finds no full match and returns -1.

Passing SERVER_UNKNOWN or any other number outside the four to getServerDomains throws IllegalArgumentException with the number in the message. Falling back to a default group there would quietly point the app at servers nobody asked for. The loop in getServerType runs from SERVER_RELEASE to SERVER_PRE_RELEASE and relies on the values being consecutive, so I note that beside the constants for whoever adds a fifth group. The header comment also needs adjusting: it says each getter asks for the domain on every call, which is true of the URL getters but not of getServerDomains.

A test should pin the order of the array for every group, since callers will index into it. It should also save each group in turn and expect the same type back, check that a mixed set of local and H5 domains yields SERVER_UNKNOWN, and check that an invalid type throws. Existing URL getters need no new expectations, because the strings they join do not change.

@@ -2,8 +2,9 @@
  * Builds full client URLs by joining a domain from SwitchServerUtils with fixed paths:
  * getLocalDomain for the captcha endpoint and the live chat socket, getUploadDomain for two upload
  * roots, and getH5Domain for the web pages. It also holds domain strings for four server groups,
- * cache file names and two menu indices. Each getter asks for the domain again on every call, so a
- * URL string built before the domain changes keeps the old host.
+ * cache file names and two menu indices. getServerDomains returns one group by its server type, and
+ * getServerType tells which group is in use. Each URL getter asks for the domain again on every
+ * call, so a URL string built before the domain changes keeps the old host.
  */
 package com.drabetro.client.config;
 
@@ -29,6 +30,13 @@
     //菜单项
     public static final int MENU_MAIN = 0;
     public static final int MENU_BLOG = 1;
+
+    //服务器类型，取值需连续，getServerType会依次遍历
+    public static final int SERVER_UNKNOWN = -1;
+    public static final int SERVER_RELEASE = 0;
+    public static final int SERVER_DEMO = 1;
+    public static final int SERVER_EXPERIENCE = 2;
+    public static final int SERVER_PRE_RELEASE = 3;
 
     //正式服务器API地址
     public static String LOCAL_DOMAIN =   "https://api.main-site.example";
@@ -58,6 +66,25 @@
     public static String H5_DOMAIN_PRE_RELEASE = "https://h5.r.main-site.example";
     public static String UPLOAD_DOMAIN_PRE_RELEASE = "https://upload.r.main-site.example";
 
+    /**
+     * 按服务器类型返回整组域名，顺序与SwitchServerUtils.saveServerInfo的参数一致：
+     * local、upload、h5、wz、tj
+     */
+    public static String[] getServerDomains(int serverType) {
+        switch (serverType) {
+            case SERVER_RELEASE:
+                return new String[]{LOCAL_DOMAIN, UPLOAD_DOMAIN, H5_DOMAIN, WZ_DOMAIN, TJ_DOMAIN};
+            case SERVER_DEMO:
+                return new String[]{LOCAL_DOMAIN_DEMO, UPLOAD_DOMAIN_DEMO, H5_DOMAIN_DEMO, WZ_DOMAIN_DEMO, TJ_DOMAIN_DEMO};
+            case SERVER_EXPERIENCE:
+                return new String[]{LOCAL_DOMAIN_EXPERIENCE, UPLOAD_DOMAIN_EXPERIENCE, H5_DOMAIN_EXPERIENCE, WZ_DOMAIN_EXPERIENCE, TJ_DOMAIN_EXPERIENCE};
+            case SERVER_PRE_RELEASE:
+                return new String[]{LOCAL_DOMAIN_PRE_RELEASE, UPLOAD_DOMAIN_PRE_RELEASE, H5_DOMAIN_PRE_RELEASE, WZ_DOMAIN_PRE_RELEASE, TJ_DOMAIN_PRE_RELEASE};
+            default:
+                throw new IllegalArgumentException("Unknown server type: " + serverType);
+        }
+    }
+
     public static String getCaptchaVcodeUrl(Context context) {
         String baseUrl = SwitchServerUtils.getLocalDomain(context);
         return baseUrl + APIConfig.API_CAPTCHA_VCODE;
@@ -164,4 +191,20 @@
         String h5Domain = SwitchServerUtils.getH5Domain(context);
         return h5Domain + "/davmu/apply/state";
     }
+
+    /**
+     * 当前使用的服务器类型，local、upload、h5三个域名都属于同一组才算匹配，否则返回SERVER_UNKNOWN
+     */
+    public static int getServerType(Context context) {
+        String localDomain = SwitchServerUtils.getLocalDomain(context);
+        String uploadDomain = SwitchServerUtils.getUploadDomain(context);
+        String h5Domain = SwitchServerUtils.getH5Domain(context);
+        for (int serverType = SERVER_RELEASE; serverType <= SERVER_PRE_RELEASE; serverType++) {
+            String[] domains = getServerDomains(serverType);
+            if (domains[0].equals(localDomain) && domains[1].equals(uploadDomain) && domains[2].equals(h5Domain)) {
+                return serverType;
+            }
+        }
+        return SERVER_UNKNOWN;
+    }
 }
